Many of the demo methods pick one of three messages by comparing a time value with the clock: still earlier, exactly equal, or already past. Today each choice can look at the clock twice, so the two checks may judge different instants. The equal case can be missed when a millisecond ticks over in between, and a clock set back at that point prints the "past" message. Each choice should rest on one instant, consistently in every method that makes it. Message texts, their order relative to other output, and return values must stay as they are.

Fourteen methods here end up asking the same question: given a long holding some moment, is the clock still before it, exactly on it, or past it? Each one answers with its own if / else if / else chain, and each prints one of three fixed strings. The chains differ only in the name of the long (deadline, timestamp, expiry, checkTime, compareTime, limit, currentTime) and in the words they print.

The weakness is in how the chain asks. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. So "not earlier" is established at one instant and "equal" at another, and the final else draws its conclusion from two facts that may never have been true together. The comments in several of these methods even point out that each condition takes its own reading, which tells me the behaviour is known but not that anyone wants it.

Take printTimeCheck with deadline equal to 1000. If the first condition reads 1000, then 1000 < 1000 is false and we move on. If the clock ticks before the second condition, that one reads 1001, 1001 == 1000 is false, and the else prints "squash bribe walnut". Yet at the moment the decision began the clock was exactly on the deadline, and "commonwealth" is the message for that. With one reading of 1000 used for both tests, the second test holds and "commonwealth" prints.

The other case is odder. With the same deadline of 1000, suppose the first reading is 1000 and the clock is set back so that the second gives 999. The first test is already behind us, 999 == 1000 is false, and the else branch prints the message meant for a clock that has passed the deadline, although the latest reading is before it. With a single reading this cannot happen: 1000 selects the equal message and 999 selects the earlier one, whichever of the two is taken.

The smallest repair would be a local variable in each chain, read once and used in both conditions. That fixes the behaviour, but it leaves fourteen copies of a seven-line structure, and the mistake sits in every copy of that structure today. The next method written by pasting one of them could easily lose the local again. Since all fourteen have the same shape, I prefer to state the rule once and let each method supply only what is its own: the moment and the three strings.

So I want a private static method, printByClock, that takes the moment and the messages for before, same and after. It reads the clock into now, then runs the familiar three-way test on that value. It has to be static because runRandomListDemo and pickRandomWithDate are static and make the same choice, and instance methods can call it just as well. Keeping it private means nothing is added to what other classes can call.

The order of the three string parameters matters, because the compiler cannot catch two of them being swapped. I keep them in the order of the existing branches, less-than, equal, otherwise, so that each call reads top to bottom as its chain does now. The parameter names and the Javadoc spell out which is which. All the arguments are string literals, so passing all three when only one is printed costs nothing and has no side effects.

An alternative is to have the method return the chosen string and leave the printing to the caller. Every one of these chains does nothing with its message but hand it to System.out.println, so a returning version would only add a println wrapper to every call. Printing inside is the better fit for the way the choice is used here.

I also consider whether the method could take the first reading itself, for those cases where the long comes straight from System.currentTimeMillis() just before the comparison. It should not. In other methods the long comes back from a call such as printThenTime, logThenTime or printCalculationThenTime, and one signature that accepts any moment serves both. The methods that take their own reading keep it exactly where it is, so they still compare an earlier moment with a later one.

Nothing else in the output should move. Each call sits exactly where its chain stands, so the message comes out after whatever precedes it and before whatever follows. In checkTimeAndCalculate, for instance, the message still prints before p and q are drawn. The literals returned by methods such as timeCheckLabel and reportTimeStatus, and the new Date() at the end of calculateDeadline, do not depend on the choice now and will not later.

What a caller can notice is limited to the narrow window between the two readings. When both present readings give the same value, the old chain and the new method select the same message. When they differ, the old result may be the third message where the new one is the second. That is the purpose of the work, and I do not expect anything to rely on the old outcome, since it depends on how quickly two adjacent conditions run.

Some comments would become false and have to follow. The one in runRandomListDemo explains two separate later readings, and those in pickRandomWithDate, printTimeCheck, runCalculation, reportTimeStatus and logTimeAndDate say in one form or another that each condition or branch reads the clock again. I reword them to speak of a single later reading. The remark in checkTimeAndCalculate about the time branch gets a small rewording too, because there is no longer a visible branch beside it. The point that the first message needs the clock to be set back remains true wherever the moment is read locally.

For a test, the honest limit is that the clock is the system one, so the tick between two readings cannot be forced from outside. What can be pinned is that capturing System.out around logTimeAndDate or printTimeCheck yields exactly one of that method's three messages, and that timeCheckLabel still returns "irritate". A reflective call to the private method with Long.MAX_VALUE and Long.MIN_VALUE as the moment would pin the first and third messages reliably, and would also guard against swapped parameters.

I deliberately stop short of making the clock injectable. It would allow an exact test of the equal case, but it would mean a field or an extra parameter through public methods, which is a lot of machinery for a choice between three printed lines. With the comparison in one place, adding that later would touch one method instead of fourteen.

@@ -56,20 +56,15 @@
     public static void runRandomListDemo(String[] args) {
         System.out.println("arise veil garage symmetrical inadequate");
 
-        // currentTime is read once here, and each branch condition below reads the clock again, so
-        // the two tests compare against two separate later readings. With a clock that does not go
-        // backward the first test fails, the second holds while still in the same millisecond, and
-        // otherwise the else branch prints. The first branch runs only if the clock is set back
-        // between the reads.
+        // currentTime is read here, and printByClock takes one later reading to compare with it.
+        // With a clock that does not go backward the second message prints while still in the same
+        // millisecond, and the third one after that. The first prints only if the clock is set
+        // back between the two readings.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stillness accord deform summary abnormally linear certainty");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("peril lattice bug ready ingenuity facilitate exceptional");
-        } else {
-            System.out.println("empirical wrinkle correlation elimination commonwealth");
-        }
+        printByClock(currentTime, "stillness accord deform summary abnormally linear certainty",
+                "peril lattice bug ready ingenuity facilitate exceptional",
+                "empirical wrinkle correlation elimination commonwealth");
 
         ArrayList list = SharedHelpers.newArrayList("banker", "excessive", "constant", "alien", "addict");
         // appendOne runs before shuffle, because arguments are evaluated first, and it receives
@@ -144,18 +139,13 @@
         ListUtils.shuffle(list, LogHelper.appendFour(list, "mechanism", "private", "electronics", "circular"));
         PrintStream out = System.out;
         // printThenTime gets the prefix builder, the picked word and System.out, and returns the
-        // long that the branches below compare with fresh clock readings.
+        // long that printByClock compares with one fresh clock reading.
         long timestamp = ListUtils.printThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        // Each condition reads the clock again, so the less-than and equality tests use two
-        // different readings; which message prints depends on how timestamp relates to them.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("indulge warrant infectious geometrical restrain genius float urge forthcoming slack evolution reservation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hasten");
-        } else {
-            System.out.println("domestic adventure inquire pal entrepreneurship sniff confine quarterly");
-        }
+        // Which message prints depends on how timestamp relates to that single reading.
+        printByClock(timestamp, "indulge warrant infectious geometrical restrain genius float urge forthcoming slack evolution reservation",
+                "hasten",
+                "domestic adventure inquire pal entrepreneurship sniff confine quarterly");
 
         System.out.println("objective stability compelling makeup capital");
         System.out.println("faultless peer reel commonsense comprehensive viscous pose polymer");
@@ -188,13 +178,9 @@
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "destination");
 
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("infant cite pumpkin untreated commission deliberate");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("pasture reconcile recommend potential lathe");
-        } else {
-            System.out.println("pluck yeast identical decent persecute cater prevalent dizzy literacy");
-        }
+        printByClock(expiry, "infant cite pumpkin untreated commission deliberate",
+                "pasture reconcile recommend potential lathe",
+                "pluck yeast identical decent persecute cater prevalent dizzy literacy");
 
         // The returned Date is made here from the current clock, after all logging and printing,
         // and does not depend on expiry.
@@ -213,17 +199,11 @@
      * "admiration".
      */
     public void printTimeCheck() {
-        // deadline is the first reading; each condition below reads the clock again, so the first
-        // branch runs only when the clock goes back between reads.
+        // deadline is the first reading and printByClock takes the second, so the first message
+        // prints only when the clock goes back between the two.
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("block prevailing deliberate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("commonwealth");
-        } else {
-            System.out.println("squash bribe walnut");
-        }
+        printByClock(deadline, "block prevailing deliberate", "commonwealth", "squash bribe walnut");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("admiration",
@@ -328,15 +308,11 @@
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intervention");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("repel perfect presentation motorway plastic mountainous thorough conduct whitewash construction deliberate liability custom reserved");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("weaver whereas reserved astonishment pedestrian decree");
-        } else {
-            System.out.println("irreversible mint pronoun erect heater compelling majesty worship bleak subscription theatre locomotive");
-        }
-
-        // p and q are drawn after the time branch, so the branch choice does not depend on them.
+        printByClock(deadline, "repel perfect presentation motorway plastic mountainous thorough conduct whitewash construction deliberate liability custom reserved",
+                "weaver whereas reserved astonishment pedestrian decree",
+                "irreversible mint pronoun erect heater compelling majesty worship bleak subscription theatre locomotive");
+
+        // p and q are drawn after the message is chosen, so that choice does not depend on them.
         int p = SharedHelpers.randomInt(81);
         int q = SharedHelpers.randomInt(142);
         // With p = 12 and q = 5 the printed value is 60 - 2 = 58.
@@ -358,16 +334,12 @@
 
         System.out.println("legislation glory remarkable propaganda distinct notify cornerstone exceptional");
 
-        // timestamp is read just before the comparisons, each of which reads the clock again.
+        // timestamp is read just before printByClock takes its own single reading.
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grunt accidentally typical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("elbow edit feasibility mirror cast adore considerable shove consumer critical report");
-        } else {
-            System.out.println("ruin incapable simplicity");
-        }
+        printByClock(timestamp, "grunt accidentally typical",
+                "elbow edit feasibility mirror cast adore considerable shove consumer critical report",
+                "ruin incapable simplicity");
 
         for (int i = 0; i < 4; i++) {
         }
@@ -402,13 +374,9 @@
                 .format(calendar.getTime()), "assault", "gramophone",
                 "uninformed impartial slit invasive validity sophisticated grim otherwise crisis");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("slim oar aggressive merit ignorance hound calculus");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("transmit fro lawsuit battery submit fro piston magnify comedy extend barely excessive capture ramble");
-        } else {
-            System.out.println("barely excessive towards diverse gallery intensely parachute classify discern");
-        }
+        printByClock(deadline, "slim oar aggressive merit ignorance hound calculus",
+                "transmit fro lawsuit battery submit fro piston magnify comedy extend barely excessive capture ramble",
+                "barely excessive towards diverse gallery intensely parachute classify discern");
 
         // Returns a fixed literal whichever message printed.
         return "tedious";
@@ -423,17 +391,13 @@
         ArrayList list = SharedHelpers.newArrayList("competence", "substance", "horn", "ingenuity", "radial");
         ListUtils.shuffle(list, LogHelper.appendFour(list, "incredible", "degeneration", "proton", "weave"));
         PrintStream out = System.out;
-        // checkTime comes from the helper that printed the pick, so the comparisons below depend
-        // on what that helper returns; each condition takes its own clock reading.
+        // checkTime comes from the helper that printed the pick, so the message below depends on
+        // what that helper returns and on the one clock reading printByClock takes.
         long checkTime = ListUtils.printThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("forthcoming coordinate battle narrow politics zinc shabby responsive recipe majority Catholic retirement answer");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("administration");
-        } else {
-            System.out.println("glory apologize lease viscous nice commonsense vulnerable message contrast faction");
-        }
+        printByClock(checkTime, "forthcoming coordinate battle narrow politics zinc shabby responsive recipe majority Catholic retirement answer",
+                "administration",
+                "glory apologize lease viscous nice commonsense vulnerable message contrast faction");
 
         return "hospitality";
     }
@@ -563,17 +527,13 @@
      * words to logAndPrint.
      */
     public void logTimeAndDate() {
-        // Each branch reads the clock again after compareTime, so the first branch needs the clock
-        // to go back between reads.
+        // printByClock reads the clock once after compareTime, so the first message needs the
+        // clock to go back between the two readings.
         long compareTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("tackle raise mining authority obligation offense supersonic balcony champion garment tradesman");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("handout accomplish thorough assert linger track reptile irritate");
-        } else {
-            System.out.println("smash cumulative debris infectious spectacle novelty deficiency");
-        }
+        printByClock(compareTime, "tackle raise mining authority obligation offense supersonic balcony champion garment tradesman",
+                "handout accomplish thorough assert linger track reptile irritate",
+                "smash cumulative debris infectious spectacle novelty deficiency");
 
         System.out.println("indicative glorify negotiate stagger deny detached");
 
@@ -606,13 +566,9 @@
     public void checkTimeAndLog() {
         long checkTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("fluctuate pal experimentally track hindrance hindrance confidence restrain evaporate hindrance");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("badge minimize reveal panic magnitude badge");
-        } else {
-            System.out.println("facilitate tape applicable pal regiment alternate dare");
-        }
+        printByClock(checkTime, "fluctuate pal experimentally track hindrance hindrance confidence restrain evaporate hindrance",
+                "badge minimize reveal panic magnitude badge",
+                "facilitate tape applicable pal regiment alternate dare");
 
         System.out.println("steal persecute profound blaze deprive preserve perception currency gap vine");
 
@@ -662,13 +618,9 @@
         // printCalculationThenTime gets the value, e.g. 24 - 1 = 23 for first = 6 and second = 4,
         // and returns the long used as deadline.
         long deadline = ListUtils.printCalculationThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("diligence expel incidence treasurer casualty documentary expectation immigration stress fearlessly numerical inanimate economics interference");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("corrosion sideways cumulative aggressive workpiece conflict");
-        } else {
-            System.out.println("petition cater retailer overestimate untreated");
-        }
+        printByClock(deadline, "diligence expel incidence treasurer casualty documentary expectation immigration stress fearlessly numerical inanimate economics interference",
+                "corrosion sideways cumulative aggressive workpiece conflict",
+                "petition cater retailer overestimate untreated");
 
         ArrayList list = SharedHelpers.newArrayList("practice", "impress", "establish", "theorem", "flee");
         ListUtils.shuffle(list, new Random());
@@ -689,13 +641,9 @@
         int second = SharedHelpers.randomInt(29);
         // For first = 100 and second = 9 the value handed over is 900 - 11 = 889.
         long deadline = ListUtils.printCalculationThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("gorgeous prototype specialist anniversary inclination rare extinct incidence dissipate monster count");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("handgun filter flavor assault navigate forum fake controversy wrench");
-        } else {
-            System.out.println("gown ohm ashore intuitive studio pension quench disastrous capture overwhelm antique moss divine wildfire");
-        }
+        printByClock(deadline, "gorgeous prototype specialist anniversary inclination rare extinct incidence dissipate monster count",
+                "handgun filter flavor assault navigate forum fake controversy wrench",
+                "gown ohm ashore intuitive studio pension quench disastrous capture overwhelm antique moss divine wildfire");
 
         return "irritate";
     }
@@ -742,13 +690,9 @@
     public Date randomDateItem() {
         long limit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("disorder paradox deliberate variance reveal lobbyist meditate undermine");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("qualify pertinent phenomenon owe perfection crew bugle");
-        } else {
-            System.out.println("audience caution nice panic terminology polar content beforehand overhang herald cereal");
-        }
+        printByClock(limit, "disorder paradox deliberate variance reveal lobbyist meditate undermine",
+                "qualify pertinent phenomenon owe perfection crew bugle",
+                "audience caution nice panic terminology polar content beforehand overhang herald cereal");
 
         for (int i = 0; i < 64; i++) {
         }
@@ -788,16 +732,35 @@
         // For help = 15 and second = 4 the value handed over is 60 - 3 = 57; the returned long
         // becomes deadline.
         long deadline = ListUtils.printCalculationThenTime(help * second - help / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("perimeter tragedy necessity fringe");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hypothesis flank stubborn anticipate fertility geology obesity");
-        } else {
-            System.out.println("periodic distinctly attachment pantry plastic amateur impact diet aerial interfere action collaborate");
-        }
+        printByClock(deadline, "perimeter tragedy necessity fringe",
+                "hypothesis flank stubborn anticipate fertility geology obesity",
+                "periodic distinctly attachment pantry plastic amateur impact diet aerial interfere action collaborate");
 
         // The returned Date is made from the clock at return time and does not depend on deadline
         // or the earlier Calendar.
         return new Date();
     }
+
+    /**
+     * Prints one of three messages, chosen by comparing a single clock reading with the given
+     * moment.
+     *
+     * @param moment the time to compare with, in milliseconds as System.currentTimeMillis gives it
+     * @param before printed when the clock is still earlier than moment
+     * @param same printed when the clock reads exactly moment
+     * @param after printed when the clock is already past moment
+     */
+    private static void printByClock(long moment, String before, String same, String after) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot lead to
+        // a message that fits neither instant.
+        long now = System.currentTimeMillis();
+
+        if (now < moment) {
+            System.out.println(before);
+        } else if (now == moment) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
